When a navigation route object serves as a cursor factory, callers have no say in how the cursor buffers rows. Every cursor gets the platform's window size and fill behaviour, so queries with very large rows can fail to read, and long front-to-back scans keep reloading rows already passed. Let whoever creates the factory choose a window size in bytes and forward-only filling. Both take effect on API 28 and later and are ignored below that. Negative sizes, or either option on the two screen kinds, should be rejected at construction. Existing callers must see no change.

The cursor branch of invoke does two things: it hands the SQLiteQuery to the SupportSQLiteQuery through a FrameworkSQLiteProgram, and then it returns a new SQLiteCursor built from the driver, the edit table name and the query. The cursor leaves this method exactly as its constructor makes it. The class stores only kind and target, so there is no place where a caller could even express a wish about buffering.

That matters because an SQLiteCursor reads its rows through a CursorWindow, a fixed-size buffer. If nobody supplies one, the platform creates one of its own default size when rows are first needed. A single row that does not fit in that buffer cannot be read, however much memory the process has. The usual remedy is to give the cursor a larger window, and the natural moment for that is right after construction, before any row is loaded.

The second need is the direction of filling. By default the platform may load some rows before the requested position as well, which helps a list that scrolls both ways. A reader that walks from the first row to the last gains nothing from that and pays for loading rows it has already passed. SQLiteCursor has setFillWindowForwardOnly for exactly this case, and this factory is the point where the concrete SQLiteCursor type is still in hand.

I could leave it to callers to adjust the cursor they receive. But invoke returns Object, and code further out most likely sees only the general Cursor interface, so each caller would need a cast and its own API level check. FrameworkCursorFactory holds a NavRouteFactory in its $delegate field and takes it in its constructor, so options carried by the NavRouteFactory itself travel along without that class learning anything new.

So the options belong on the instance, next to kind and target. I add two final fields, windowSizeBytes and fillForwardOnly, and a four-argument constructor that sets them. The two-argument constructor stays with the same signature and passes PLATFORM_WINDOW_SIZE, which is 0, and false. Final fields suit the class, since both existing fields are final and an instance may serve more than one call.

I choose int for the size although the CursorWindow constructor takes a long. A window of more than two gigabytes makes no sense on a device, and the narrower type rules such a value out at compile time instead of leaving it to fail somewhere deeper. The int widens to long at the call, so no cast is needed.

Zero is the marker for leaving the window alone. It cannot be confused with a useful request, because a window of no bytes holds no row. A negative size is plainly a mistake, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the code that chose the number, whereas failing in invoke would point at whichever query happened to run first.

The class also carries the two screen kinds, 0 and 1, for which a cursor window means nothing. Ignoring the options there would hide a mix-up between kind and arguments, so the new constructor refuses them. The check only fires when an option is really set: kind 0 with size 0 and false is accepted, which is precisely what the two-argument constructor passes. That constructor therefore still throws nothing.

Both platform calls, the CursorWindow constructor with a size and setFillWindowForwardOnly, arrived with API 28. I guard them together on Build.VERSION_CODES.P in one private method, applyWindowOptions. On an older device the method returns at once and the cursor behaves as it does today. I prefer that to throwing, because the options tune how rows are buffered and do not alter what the query selects. A row too large for the default window stays unreadable there, and the field comments say that the options need API 28.

Take kind 2 with a query as target, built with two arguments. Today invoke returns a fresh SQLiteCursor with no window set. Under the new lines windowSizeBytes is 0 and fillForwardOnly is false, so on API 28 or later neither condition in applyWindowOptions holds, no method is called on the cursor, and the same kind of untouched cursor comes back. The only extra work is a few comparisons.

Now take kind 2 with a size of 8388608 and true. Today this cannot be asked for at all. Under the new lines, on API 28 or later, the cursor receives a CursorWindow of 8388608 bytes and is set to fill forward only before it is returned, so a row of about five megabytes, for example, has room. With -1 as the size the constructor throws, and with kind 1 and a size of 4096 it throws as well.

Ownership of the window needs a thought, since a CursorWindow holds native memory. Once setWindow is called, the cursor closes the window when it is itself closed, so the caller's duty is still just to close the cursor. Each call to invoke has to create its own window for the same reason: one window shared between two cursors would be closed or overwritten under one of them. That is why the field stores a size and not a CursorWindow. I name the window after the edit table, which may be null, and the platform accepts a null name.

The order inside the branch stays as it is: the query is handed its program first, then the cursor is constructed, and only then are the options applied. Constructing the cursor loads no rows, so the window is in place before the first fill. A size so large that it cannot be allocated makes the CursorWindow constructor throw out of invoke, which I think is right, because falling back silently to the default would bring back the very failure the caller tried to avoid.

Tests should pin down the constructor first: the two-argument form leaves size 0 and false for every kind, negative sizes throw, and kinds 0 and 1 throw with either option set. On a device or emulator at API 28 or later, a query returning a row bigger than the default window should be readable with a larger size, and getWindow on a cursor from the two-argument form should be null before any row is read. A forward scan with the second option should return the same rows in the same order as one without it.

@@ -3,14 +3,18 @@
  * are navigation destination bodies: they receive an AnimatedContentScope, a back stack entry, a
  * Composer and a changed int, remember callbacks keyed on the NavHostController, and render the
  * all-packs or your-packs screen. Any other kind treats target as a SupportSQLiteQuery and acts as
- * a cursor factory, handing the SQLiteQuery to the query before building an SQLiteCursor. Kind 0
- * returns Unit, kind 1 returns Unit or null, and the cursor kind returns the cursor.
+ * a cursor factory, handing the SQLiteQuery to the query before building an SQLiteCursor. The
+ * window size and fill direction of that cursor can be chosen at construction; both take effect on
+ * API 28 and later only. Kind 0 returns Unit, kind 1 returns Unit or null, and the cursor kind
+ * returns the cursor.
  */
 package unnamed;
 
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -42,16 +46,52 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavRouteFactory implements Function4 {
+    /**
+     * Value of windowSizeBytes that leaves the choice of cursor window to the platform.
+     */
+    public static final int PLATFORM_WINDOW_SIZE = 0;
+
     public final int kind;
     /**
      * A NavHostController for kinds 0 and 1 and a SupportSQLiteQuery otherwise; a mismatch throws
      * ClassCastException at the cast.
      */
     public final Object target;
-
+    /**
+     * Size in bytes of the window given to each cursor, or PLATFORM_WINDOW_SIZE. A window has to
+     * hold at least the largest single row of the result. Needs API 28; ignored below that.
+     */
+    public final int windowSizeBytes;
+    /**
+     * Whether each cursor loads rows only from the requested position onwards, which suits a
+     * single pass from first to last row. Needs API 28; ignored below that.
+     */
+    public final boolean fillForwardOnly;
+
+    /**
+     * Leaves the cursor window and its fill direction to the platform.
+     */
     public NavRouteFactory(int kind, Object target) {
+        this(kind, target, PLATFORM_WINDOW_SIZE, false);
+    }
+
+    /**
+     * Also chooses how cursors buffer their rows. Kinds 0 and 1 draw screens and build no cursor,
+     * so setting either option for them throws IllegalArgumentException, as does a negative size.
+     */
+    public NavRouteFactory(int kind, Object target, int windowSizeBytes, boolean fillForwardOnly) {
+        if (windowSizeBytes < 0) {
+            throw new IllegalArgumentException("windowSizeBytes must not be negative: " + windowSizeBytes);
+        }
+        boolean drawsScreen = kind == 0 || kind == 1;
+        boolean hasCursorOptions = windowSizeBytes != PLATFORM_WINDOW_SIZE || fillForwardOnly;
+        if (drawsScreen && hasCursorOptions) {
+            throw new IllegalArgumentException("Cursor options do not apply to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.windowSizeBytes = windowSizeBytes;
+        this.fillForwardOnly = fillForwardOnly;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -146,9 +186,31 @@
                 // The wrapped SQLiteQuery reaches the query object before the cursor exists;
                 // requireNonNull throws NullPointerException if obj4 is null.
                 supportSQLiteQuery.g(new FrameworkSQLiteProgram(Objects.requireNonNull((SQLiteQuery) obj4)));
-                return new SQLiteCursor((SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
+                SQLiteCursor cursor = new SQLiteCursor((SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
+                // The new cursor has loaded no rows yet, so the options cover its very first fill.
+                applyWindowOptions(cursor, (String) obj3);
+                return cursor;
         }
         // Reached only from kind 1 after the your-packs screen is drawn.
         return unit;
     }
+
+    /**
+     * Puts the chosen window size and fill direction on a cursor that has not loaded rows yet. With
+     * neither option set, or below API 28, the cursor is left untouched.
+     */
+    private void applyWindowOptions(SQLiteCursor cursor, String windowName) {
+        // Sized windows and forward-only filling both arrived with API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (this.windowSizeBytes != PLATFORM_WINDOW_SIZE) {
+            // Each cursor needs a window of its own, because it closes that window when it is
+            // closed itself.
+            cursor.setWindow(new CursorWindow(windowName, this.windowSizeBytes));
+        }
+        if (this.fillForwardOnly) {
+            cursor.setFillWindowForwardOnly(true);
+        }
+    }
 }
